The PBE-with-MD5-and-RC2 cipher writes out fully qualified type names everywhere. This covers method signatures, throws clauses, casts, catch blocks and `throw new` expressions: `java.security.Key`, `java.security.InvalidAlgorithmParameterException`, `javax.crypto.spec.PBEParameterSpec` and so on. It does this even though the file already imports some of the same types and uses them by simple name in other places. The class reads as noisy and inconsistent, which makes the key-derivation logic harder to follow. Please switch the class to ordinary imports and simple names. Behaviour, signatures, exception messages and the string table must stay exactly as they are.

The class is a `CipherSpi` that derives an RC2 key and IV from a password-based key and a salt, then delegates the actual block work to an `RC2` instance. Almost every method mentions at least one JCA type, and nearly all of them spell that type out in full. Examples are `java.security.NoSuchAlgorithmException` in the constructor and `engineSetMode`, and `javax.crypto.NoSuchPaddingException` in `engineSetPadding`. `engineGetParameters` has `java.security.AlgorithmParameters` three times plus `javax.crypto.spec.PBEParameterSpec` twice in one line. The three `engineInit` overloads carry long signatures like `(int opmode, java.security.Key key, java.security.spec.AlgorithmParameterSpec params, java.security.SecureRandom random)`. The doFinal, wrap and unwrap methods repeat `javax.crypto.BadPaddingException` and friends.

The inconsistency is what makes this awkward rather than just verbose. The import block already brings in `java.security.InvalidKeyException` and `javax.crypto.Cipher`. Yet the first `engineInit` writes `javax.crypto.Cipher.DECRYPT_MODE` on one line and `Cipher.UNWRAP_MODE` on the next. `engineWrap` throws `new InvalidKeyException(strings[4])` by simple name, while its own throws clause says `java.security.InvalidKeyException`, and `engineUnwrap` throws `new java.security.InvalidKeyException()`. A reader has to check each time whether two spellings refer to the same type. In the interesting part of the class, the salt handling and the MD5 iteration loop, the long names push the actual logic off to the right.

The fix I want is plain: add single-type imports for every type used here and refer to each by its simple name. The types needed from `java.security` are `AlgorithmParameters`, `InvalidAlgorithmParameterException`, `Key`, `NoSuchAlgorithmException`, `NoSuchProviderException` and `SecureRandom`. From `java.security.spec` they are `AlgorithmParameterSpec` and `InvalidParameterSpecException`. From `javax.crypto` they are `BadPaddingException`, `IllegalBlockSizeException`, `NoSuchPaddingException` and `ShortBufferException`. From `javax.crypto.spec` the one new type is `PBEParameterSpec`. Together with the existing `InvalidKeyException`, `MessageDigest`, `Arrays`, `Cipher`, `CipherSpi` and `IvParameterSpec`, that covers every reference. I keep the import block grouped as it is now, `java.*` first and then `javax.*`, in alphabetical order within each group.

I prefer explicit single-type imports over `java.security.*` and `javax.crypto.*` wildcards. The file already uses single-type imports, and wildcards would bring in two packages whose names could later overlap with types in `com.ibm.crypto.provider`. With single-type imports, any such clash leaves the name bound to the imported type instead of a silent change in resolution. I checked that none of the simple names collide with each other. `Key` exists only in `java.security`, and `javax.crypto` has no `Key`. The class declares no nested type or field with any of these names, so the imported names bind unambiguously.

Overriding has to keep working, and it does, because Java resolves overrides by the actual parameter types, not by how they are spelled. `engineInit(int, Key, AlgorithmParameterSpec, SecureRandom)` with imported names is the same method as the fully qualified one. It still overrides the corresponding method in `CipherSpi`, as do `engineGetParameters`, `engineWrap`, `engineUnwrap` and the rest. Throws clauses also keep exactly the same exception types, so nothing becomes broader or narrower.

One spot needs care. The first `engineInit` forwards with `(java.security.spec.AlgorithmParameterSpec)null`, and that cast is not decoration. Without it, a bare `null` would be ambiguous between the `AlgorithmParameterSpec` overload and the `AlgorithmParameters` overload, and the call would not compile. So the cast stays and only its spelling shrinks to `(AlgorithmParameterSpec)null`. The casts to `PBEParameterSpec` in the salt and iteration-count lines likewise stay as casts, now written with the simple name.

The `javax.crypto.Cipher.DECRYPT_MODE` reference becomes `Cipher.DECRYPT_MODE`, matching the `Cipher.UNWRAP_MODE` beside it and the spelling in the second `engineInit`. It is the same compile-time constant, so the comparison is unchanged.

Some things deliberately stay untouched. The constructor's `IBMJCE.isVerified(getClass())` check stays exactly as written. Every `strings[n]` index, and therefore every exception message and every lookup name passed to `getInstance`, stays the same. The static initializer that fills `strings` is not part of this cleanup, and I leave it character for character. I also leave the C-style `byte input[]` parameter declarations and the existing odd indentation in `engineGetParameters` alone. That keeps this change to one purpose and avoids reshaping lines for reasons a reader would have to puzzle over.

Callers see nothing. The provider table registers this class under the name `PBEWithMD5AndRC2` and instantiates it reflectively through the public no-argument constructor. The class name, that constructor and its declared exceptions are identical after the change. The protected fields `salt`, `iterationCount` and `rc2` keep their names and types.

Here is a concrete trace with a key whose algorithm starts with the expected prefix, `Cipher.ENCRYPT_MODE`, a null parameter spec and a `SecureRandom`. Today the second `engineInit` sees `params == null`, allocates `salt = new byte[8]`, fills it from `random`, and keeps `iterationCount` at its default of 10. It then hashes passphrase-plus-salt ten times and builds the RC2 key and an `IvParameterSpec` from bytes 8 to 15 of the digest. After the change the same branch is taken, with the same eight-byte salt and the same ten iterations, because only type names in the surrounding declarations differ.

A second case is `Cipher.DECRYPT_MODE` with `params == null`. Today the guard at the top of the second `engineInit` throws `InvalidAlgorithmParameterException` with `strings[3]`. After the change it throws the same exception type with the same message. The only difference is that the `throw new` names it briefly.

The same reasoning covers the error paths in `engineGetParameters`. A missing algorithm or provider still becomes `RuntimeException(strings[6])`, and an `InvalidParameterSpecException` from `params.init(spec)` still becomes `RuntimeException(strings[9])`. In `engineUnwrap`, both `BadPaddingException` and `IllegalBlockSizeException` still map to a bare `InvalidKeyException`, and the `switch` on `wrappedKeyType` is untouched. In `engineWrap`, a `BadPaddingException` still yields `null`.

For verification, the first check is that the class compiles with no unused or ambiguous imports. A round-trip test should pin the behaviour down. It would encrypt a short plaintext with a fixed eight-byte salt and an iteration count through a `PBEParameterSpec`, then decrypt with the parameters returned by `getParameters()` and compare, and also compare the ciphertext with one captured before the change. Two further cases are worth having. One is that `init(DECRYPT_MODE, key)` without parameters still fails. The other is that a `PBEParameterSpec` whose salt is not eight bytes still raises `InvalidAlgorithmParameterException`. Wrapping and unwrapping a secret key is a cheap extra check on the `engineWrap` and `engineUnwrap` paths.

@@ -1,12 +1,25 @@
 package com.ibm.crypto.provider;
 
+import java.security.AlgorithmParameters;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
+import java.security.SecureRandom;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherSpi;
+import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.PBEParameterSpec;
 
 /**
  * This class implements the Cipher algorithm
@@ -19,7 +32,7 @@
     protected RC2 rc2 = null; 
 
     public PBEWithMD5AndRC2() throws 
-        java.security.NoSuchAlgorithmException, javax.crypto.NoSuchPaddingException
+        NoSuchAlgorithmException, NoSuchPaddingException
     {
 	if(!IBMJCE.isVerified(getClass()))
 		throw new SecurityException(strings[2]);
@@ -30,19 +43,19 @@
      * Sets the mode of this cipher.
      */
     protected void engineSetMode(String mode) 
-        throws java.security.NoSuchAlgorithmException
+        throws NoSuchAlgorithmException
     {
         if (mode != null)
             if (!mode.equalsIgnoreCase(strings[1])) 
-                throw new java.security.NoSuchAlgorithmException(strings[15] + mode); 
+                throw new NoSuchAlgorithmException(strings[15] + mode); 
     }    
 
     protected void engineSetPadding(String padding) 
-        throws javax.crypto.NoSuchPaddingException
+        throws NoSuchPaddingException
     {
         if (padding != null)
             if (!padding.equalsIgnoreCase(strings[0])) 
-                throw new javax.crypto.NoSuchPaddingException(strings[5] + padding); 
+                throw new NoSuchPaddingException(strings[5] + padding); 
     }
 
     protected int engineGetBlockSize()
@@ -60,76 +73,76 @@
         return rc2.engineGetIV();
     }
 
-    protected java.security.AlgorithmParameters engineGetParameters()
+    protected AlgorithmParameters engineGetParameters()
     {
         if(salt == null)
             return null;
-        java.security.AlgorithmParameters params = null;
-        javax.crypto.spec.PBEParameterSpec spec = new javax.crypto.spec.PBEParameterSpec(salt, iterationCount);
+        AlgorithmParameters params = null;
+        PBEParameterSpec spec = new PBEParameterSpec(salt, iterationCount);
         try
         {
-            params = java.security.AlgorithmParameters.getInstance(strings[8],
+            params = AlgorithmParameters.getInstance(strings[8],
                                              strings[7]);            
-        	} catch(java.security.NoSuchAlgorithmException e) { 
+        	} catch(NoSuchAlgorithmException e) { 
     		throw new RuntimeException(strings[6]);        	
-    	} catch(java.security.NoSuchProviderException e) {
+    	} catch(NoSuchProviderException e) {
     		throw new RuntimeException(strings[6]);        	        
         }        
         try
         {
             params.init(spec);            
         } 
-        catch(java.security.spec.InvalidParameterSpecException e)
+        catch(InvalidParameterSpecException e)
         {
             throw new RuntimeException(strings[9]);            
         }        
         return params;
     }
 
-    protected void engineInit(int opmode, java.security.Key key, java.security.SecureRandom random)
-        throws java.security.InvalidKeyException
-    {
-        if(opmode == javax.crypto.Cipher.DECRYPT_MODE
+    protected void engineInit(int opmode, Key key, SecureRandom random)
+        throws InvalidKeyException
+    {
+        if(opmode == Cipher.DECRYPT_MODE
             || opmode == Cipher.UNWRAP_MODE)
-            throw new java.security.InvalidKeyException(strings[3]);        
+            throw new InvalidKeyException(strings[3]);        
         try
         {
-            engineInit(opmode, key, (java.security.spec.AlgorithmParameterSpec)null, random);            
+            engineInit(opmode, key, (AlgorithmParameterSpec)null, random);            
         }
-        catch(java.security.InvalidAlgorithmParameterException e)
+        catch(InvalidAlgorithmParameterException e)
         {
             throw new RuntimeException(e.getMessage());            
         } 
     }
 
-    protected void engineInit(int opmode, java.security.Key key, java.security.spec.AlgorithmParameterSpec params, java.security.SecureRandom random)
-        throws java.security.InvalidKeyException, java.security.InvalidAlgorithmParameterException
+    protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
+        throws InvalidKeyException, InvalidAlgorithmParameterException
     {
         if(opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE)
             if(params == null)
-                throw new java.security.InvalidAlgorithmParameterException(strings[3]);
+                throw new InvalidAlgorithmParameterException(strings[3]);
 
         try
         {
             // check if key is null or of the wrong algorithm
 
             if (key == null || !key.getAlgorithm().toUpperCase().startsWith(strings[8]))
-                throw new java.security.InvalidKeyException(strings[13]);
+                throw new InvalidKeyException(strings[13]);
 
             if (params == null) 
             {
                 salt = new byte[8];
                 random.nextBytes(salt);
-            } else if (params instanceof javax.crypto.spec.PBEParameterSpec) 
+            } else if (params instanceof PBEParameterSpec) 
             {
-                salt = ((javax.crypto.spec.PBEParameterSpec)params).getSalt();
+                salt = ((PBEParameterSpec)params).getSalt();
                 if (salt.length != 8) 
                 {
-                    throw new java.security.InvalidAlgorithmParameterException(strings[11]);
+                    throw new InvalidAlgorithmParameterException(strings[11]);
                 }
-                iterationCount = ((javax.crypto.spec.PBEParameterSpec)params).getIterationCount();
+                iterationCount = ((PBEParameterSpec)params).getIterationCount();
             } else {
-                throw new java.security.InvalidAlgorithmParameterException(strings[12]);
+                throw new InvalidAlgorithmParameterException(strings[12]);
             }
               
             // Retrieve the unencrypted passphrase
@@ -158,28 +171,28 @@
 
             rc2.engineInit(opmode, rc2Key, iv, random);                
         }  
-        catch(java.security.NoSuchAlgorithmException e)
+        catch(NoSuchAlgorithmException e)
         {
             throw new RuntimeException(e.getMessage());           
         } 
-        catch(java.security.NoSuchProviderException e)
+        catch(NoSuchProviderException e)
         {
             throw new RuntimeException(e.getMessage());        	
         }
     }
 
-    protected void engineInit(int opmode, java.security.Key key, java.security.AlgorithmParameters params, java.security.SecureRandom random)
-        throws java.security.InvalidKeyException, java.security.InvalidAlgorithmParameterException
-    {
-        java.security.spec.AlgorithmParameterSpec paramSpec = null;
+    protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
+        throws InvalidKeyException, InvalidAlgorithmParameterException
+    {
+        AlgorithmParameterSpec paramSpec = null;
         if(params != null)
             try
             {
-                paramSpec = params.getParameterSpec(javax.crypto.spec.PBEParameterSpec.class);                
+                paramSpec = params.getParameterSpec(PBEParameterSpec.class);                
             }
-            catch(java.security.spec.InvalidParameterSpecException ex)
+            catch(InvalidParameterSpecException ex)
             {
-                throw new java.security.InvalidAlgorithmParameterException(strings[10]);                
+                throw new InvalidAlgorithmParameterException(strings[10]);                
             }
         engineInit(opmode, key, paramSpec, random);
     }
@@ -192,32 +205,32 @@
 
     protected int engineUpdate(byte input[], int inputOffset, int inputLen, byte output[], 
             int outputOffset)
-        throws javax.crypto.ShortBufferException
+        throws ShortBufferException
     {
         return rc2.engineUpdate(input, inputOffset, inputLen, output, outputOffset);
     }
     
     protected byte[] engineDoFinal(byte input[], int inputOffset, int inputLen)
-        throws javax.crypto.IllegalBlockSizeException, javax.crypto.BadPaddingException
+        throws IllegalBlockSizeException, BadPaddingException
     {
         return rc2.engineDoFinal(input, inputOffset, inputLen);
     }
     
     protected int engineDoFinal(byte input[], int inputOffset, int inputLen, byte output[], 
             int outputOffset)
-        throws javax.crypto.ShortBufferException, javax.crypto.IllegalBlockSizeException, javax.crypto.BadPaddingException
+        throws ShortBufferException, IllegalBlockSizeException, BadPaddingException
     {
         return rc2.engineDoFinal(input, inputOffset, inputLen, output, outputOffset);
     }
 
 
-    protected int engineGetKeySize(java.security.Key key) throws java.security.InvalidKeyException
+    protected int engineGetKeySize(Key key) throws InvalidKeyException
     {
         return 128;
     }
 
-    protected byte[] engineWrap(java.security.Key key) 
-        throws javax.crypto.IllegalBlockSizeException, java.security.InvalidKeyException
+    protected byte[] engineWrap(Key key) 
+        throws IllegalBlockSizeException, InvalidKeyException
     {
         byte[] encodedKey = null;
         try {
@@ -226,30 +239,30 @@
                 throw new InvalidKeyException(strings[4]);
             return engineDoFinal(encodedKey,0,encodedKey.length); 
         } 
-        catch (javax.crypto.BadPaddingException exc) {
+        catch (BadPaddingException exc) {
             return null;
         }               
     }
 
 
-    protected java.security.Key engineUnwrap(
+    protected Key engineUnwrap(
         byte[] wrappedKey,
         String wrappedKeyAlgorithm,
         int wrappedKeyType)
-        throws  java.security.InvalidKeyException,
-        java.security.NoSuchAlgorithmException
-    {
-        java.security.Key key = null;
+        throws  InvalidKeyException,
+        NoSuchAlgorithmException
+    {
+        Key key = null;
         byte [] encodedKey = null;
 
         try { 
             encodedKey =  engineDoFinal(wrappedKey, 0, wrappedKey.length);
         } 
-        catch (javax.crypto.BadPaddingException exc) { 
-            throw new java.security.InvalidKeyException();
-        } 
-        catch (javax.crypto.IllegalBlockSizeException exc) { 
-            throw new java.security.InvalidKeyException();
+        catch (BadPaddingException exc) { 
+            throw new InvalidKeyException();
+        } 
+        catch (IllegalBlockSizeException exc) { 
+            throw new InvalidKeyException();
         }
 
         switch(wrappedKeyType){
